The comic list on the user card already sets aside a slot for a footer under the last row, but a screen has no way to supply one, so the slot always stays empty. Let the owner of the list put its own view there, replace it later with a different one, or take it away again. The list should always show the current footer, never an earlier one.

The adapter already has a concept of a footer. The footerView field is documented as occupying the last position as view type 1, and getFooterCount turns it into 0 or 1. But the field is private and I find no entry point that fills it, so getFooterCount always answers 0. UserCardReadFragment creates the adapter with a null list and then feeds it through appendComics and setTags; neither takes a footer. What is missing is a public way in, and setFooterView beside getFooterCount is the natural shape for it, in line with setTags.

Storing the view and refreshing is not quite enough. The field comment says the same View instance goes to FooterViewHolder, so a holder is tied to whichever footer existed when it was created. RecyclerView keeps discarded holders in a pool by view type, up to five per type by default. Suppose a screen sets view A and later view B. With only a setter, the holder around A goes into the pool under type 1, comes back for the new footer position, and A is drawn again unless binding replaces its content, which it probably does not. So I also set the pool limit for type 1 to zero when the adapter is attached. The holder around A is then dropped, and onCreateViewHolder has to build one around B.

I considered wrapping the footer in a container and swapping its child on every bind. That works too, but it touches creation, binding and the holder class for a view that exists once. Marking the holder as not recyclable looks shorter, but RecyclerView keeps such views as children after a removal animation, which could leave a ghost footer behind. The pool limit costs only a cheap new wrapper when the footer returns to the screen, since the view itself is reused.

For the refresh I use notifyDataSetChanged. Going from no footer to A moves getFooterCount from 0 to 1, and passing null moves it back to 0, so the item count has to be queried again. A swap from A to B leaves it at 1, yet still needs a fresh holder, and the full refresh also invalidates a footer holder cached just off screen. Passing the instance already in place returns early, so covers are not rebound for nothing. A footer set before any comics arrive probably stays hidden until the first appendComics, which I should check against getItemCount.

The view must have no parent when it is handed over, because RecyclerView rejects a new holder whose view is already attached; the method comment says so. The limit lives on the pool the list has at attach time, so a pool assigned afterwards would not carry it. A test should set A and find it last, swap to B and find B rather than A, also after scrolling away and back, then pass null and see the count drop by one. Callers that never set a footer keep a footer count of 0.

@@ -57,7 +57,7 @@
     public String tips;
     /**
      * When non-null it occupies the last position as view type 1, and this same View instance is
-     * handed to FooterViewHolder.
+     * handed to FooterViewHolder. Set through setFooterView.
      */
     private View footerView;
     private List<String> tags;
@@ -66,6 +66,21 @@
     public UserReadAdapter(Context context, List<UserReadResponse.Comic> comics, boolean showTitle, boolean showDivider) {
         this.comics = comics;
         this.context = context;
+    }
+
+    /**
+     * Shows the given view below the last comic row, replacing any earlier footer; null removes
+     * the footer. The instance itself becomes the list item, so it must not have a parent when it
+     * is passed in, and its own layout params decide its size.
+     */
+    public void setFooterView(View footerView) {
+        if (this.footerView == footerView) {
+            return;
+        }
+        this.footerView = footerView;
+        // Adding or removing the footer changes the item count, and a swapped footer needs a new
+        // holder, so the whole list is refreshed.
+        notifyDataSetChanged();
     }
 
     private int getFooterCount(){
@@ -253,6 +268,16 @@
     }
 
 
+    /**
+     * A footer holder is tied to the view it was created with. Keeping type 1 out of the recycled
+     * pool stops a holder of an earlier footer from being reused after setFooterView.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(1, 0);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // In empty mode viewType is ignored and the layout is inflated from the application
